Parsed documents and built objects are kept per file path, but nothing lets the rest of the program say that a file or folder is gone. After a deletion or a move, their entries stay in memory for the life of the process. Code that removes or moves content should be able to release everything kept for a file, or for a whole folder, without disturbing other entries.

The class documentation states the rule for what is kept: one parsed document per file path, valid while the file's date is unchanged. Built objects live in a second static map, sObjects, whose keys are lists. That rule settles when an entry may be reused, but not when it should disappear. If a file is deleted and never asked for again, no later call has a reason to touch its entry, so a complete document tree stays reachable from a static map. The workspace code calls getDom and getCachedDom with pReload false in several places, so on a long-running server these maps probably fill up with whatever gets browsed.

I want an explicit release operation that takes a path and treats it as a root: an exact file matches itself, a folder matches everything below it. A size limit or soft references would bound memory too, but they would also drop documents still in use and change how often live files are parsed. An explicit call leaves the existing lookups alone and puts the decision with the code that knows the content has gone. Both maps have to be covered together, since an object built from a deleted file is as useless as its parsed document. A second form accepts a node and reads its file path aspect, because callers mostly hold nodes; with no path there is nothing kept, so it returns 0.

Take kept documents for /w/a/x.xml and /w/ab/y.xml, plus one built object for /w/a/x.xml. Today all three remain after the folder /w/a is deleted. With the new operation, passing /w/a removes the first document and the built object and returns 2, while /w/ab/y.xml stays, because Path.startsWith compares whole name elements rather than characters. Passing /w/a/x.xml itself gives the same 2, and a second call returns 0. A relative root does not match absolute keys, so the caller has to use the same form of path as the node's aspect.

Both maps are concurrent, so removing keys while walking the key set is safe. A parse already under way when the release runs can still store its result afterwards; I accept that, since the cost is one leftover entry, and the call belongs after the deletion anyway. Conversely, an entry dropped for a file that still exists only costs a new parse or build at the next request. Counting only removals that return a value keeps the result right when two releases overlap.

The key of sObjects deserves a comment, because the release depends on the path being its second element. The class documentation should also say how long an entry lives. A test should pin down the sibling folder with a common name prefix, the removal from both maps, the returned count, and a node without a path. Code that deletes or moves content still has to be made to call this, which is separate work.

@@ -20,7 +20,8 @@
 /**
  * Objects built from the content of a node. The XML content is parsed into a CoDocument, both a
  * W3C document and a node tree (ICoNode), kept per file path while the file's date is unchanged
- * (nodes with no file path are parsed at each call).
+ * (nodes with no file path are parsed at each call). What is kept for a file that is never asked for
+ * again stays in memory until forget is called for it or for a folder above it.
  */
 public class SrcFeatureCachedObjects {
 
@@ -75,7 +76,34 @@
     return vCached != null ? (Document) vCached.getCache() : null;
   }
 
+  /** The built objects, each key being the aspect definition followed by the file path. */
   protected static final Map<List<Object>, CachedDom> sObjects = new ConcurrentHashMap<>();
+
+  /**
+   * Forgets the parsed contents and the built objects kept for a file, or for all the files under a
+   * folder, to be called once it is deleted or moved. pRoot has the same form (absolute or not) as the
+   * file paths of the nodes. Returns the number of entries dropped.
+   */
+  public static int forget(Path pRoot) {
+    int vCount = 0;
+    for (Path vPath : sDoms.keySet()) {
+      if (vPath.startsWith(pRoot) && sDoms.remove(vPath) != null) vCount++;
+    }
+    for (List<Object> vKey : sObjects.keySet()) {
+      Path vPath = (Path) vKey.get(1);
+      if (vPath.startsWith(pRoot) && sObjects.remove(vKey) != null) vCount++;
+    }
+    return vCount;
+  }
+
+  /**
+   * Forgets what is kept for a node and the nodes under it, see forget(Path). Returns 0 when the node
+   * has no file path, as nothing is kept for it.
+   */
+  public static int forget(ISrcNode pNode) {
+    Path vPath = pNode.getAspect(SrcFeatureAlternateUrl.FILEPATH_ASPECT_TYPE);
+    return vPath != null ? forget(vPath) : 0;
+  }
 
   /**
    * The object that the node's aspect pDef (an ICachedObjectAspect) builds from its content, kept
